The scroll pane lets code scroll one unit at a time up, down, left or right, and it can read and set each bar's unit increment. There is no way to move a whole page, though, and no way to read or change the page size of either bar. Code that wants page-wise scrolling, such as a Page Up or Page Down action, has to reach into the bars itself and repeat the clamping. The pane should offer page steps in all four directions that clamp like the unit steps do. It should also let callers read and adjust the page size of each bar.

Today the pane has two kinds of scroll helpers. The no-argument ones, scrollDown, scrollUp, scrollLeft and scrollRight, step by the bar's unit increment. The delta versions add or subtract the given amount from the bar's value and clamp the result to getMinimum and getMaximum before calling setVValue or setHValue. The accessors cover unit increment, value, maximum and minimum, and each returns -1 or does nothing when the bar reference is null. The bar's block increment, the other step size a scroll bar carries, is not covered at all. The pane has no helper that uses it either.

So a caller that wants to move by a page has to work out the page size and pass it to scrollDown(int). To get that size it needs the scroll bar, which means going back to getVerticalScrollBar and ignoring the pane's own bar fields. It would also skip the null handling the pane does after cleanup. The need comes from the pane's job as a scrolling helper: it has unit steps but no page steps.

I plan four page methods, pageDown, pageUp, pageLeft and pageRight. Each one asks the matching bar for its block increment and passes that to the existing delta method. I reuse the delta methods rather than writing the clamping again for two reasons. The clamping stays in one place, and the page steps keep every side effect of the unit steps. In particular, scrollDown moves the horizontal value from 0 to 1 before it sets the vertical value. scrollRight does the same with the vertical value before it sets the horizontal one. Those nudges exist to force the other bar to scroll. I want a page step to behave the same way, so delegating is the right choice here instead of calling setVValue directly.

For the page size I use getBlockIncrement with a direction argument, not the no-argument getter. The bars here are JScrollPane.ScrollBar instances: on Windows they are the inner VScrollPaneBar, and elsewhere they are the pane's default bars. That class overrides the directional version. Unless a block increment was set explicitly, it asks a Scrollable view for its block increment, or otherwise uses the viewport's visible extent. So a page really is about one screenful. By the scroll bar convention, direction 1 means down or right and -1 means up or left. pageDown and pageRight pass 1, and pageUp and pageLeft pass -1. A Scrollable view may return different sizes for the two directions, so the direction matters.

I also add getHBlockIncrement, setHBlockIncrement, getVBlockIncrement and setVBlockIncrement next to the unit increment accessors, in the same shape: -1 for a missing bar on get, and no action on set. The setters call JScrollBar.setBlockIncrement, which marks the increment as set explicitly. After that, the directional getter returns the fixed value instead of the viewport extent. That gives callers a way to override the page size, which the pane does not offer today. The getters use the no-argument getBlockIncrement, which returns the stored property, just as getHUnitIncrement returns the no-argument unit increment.

Now the null cases. scrollDown() and scrollUp() call vScrollbar.getUnitIncrement() with no guard, while scrollLeft and scrollRight check hScrollbar first. I give all four page methods a guard on the bar they read. After cleanup they then return quietly instead of throwing. I leave the existing unguarded vertical unit steps as they are, because changing them is not part of this feature. The comment in cleanup lists what does nothing once the references are dropped, and it names only the accessors, scrollLeft and scrollRight. I extend it to cover the page steps so it stays true. The class header explains how a scroll step works. I add a sentence saying page steps use the block increment as their delta and go through the same clamping.

Here is an example with the vertical bar at minimum 0, maximum 100, value 30, and a visible extent of 40 with no explicit block increment. Today the only step is scrollDown(), which moves by the unit increment. The caller has nothing that moves by 40. With the new lines, pageDown asks for getBlockIncrement(1). Unless the view is Scrollable and says otherwise, that gives 40, so scrollDown(40) computes 70. The value is within range, so the bar is set to 70, and a horizontal value of 0 is first nudged to 1. From value 30, pageUp gets 40, computes -10 in scrollUp, raises it to the minimum 0, and sets 0.

Second example: a caller calls setVBlockIncrement(10) and then pageDown at value 95 with maximum 100. The directional getter now returns the explicit 10, so scrollDown computes 105 and clamps it to 100, just as the existing comment on scrollDown describes for a delta of 10. getVBlockIncrement then returns 10. After cleanup, getVBlockIncrement returns -1 and pageDown does nothing.

Nothing that exists today changes. The constructors, the unit steps, the accessors and the listener handling stay as they are. The existing callers only construct the pane with scroll bar policies or a view, so they compile and behave as before. Note that the clamp uses getMaximum, not maximum minus extent. The bar's model limits the value further when setValue is called, and the page steps inherit that unchanged.

A test should check three things. First, pageDown and pageUp move by the viewport extent when no block increment is set, and by the set value once setVBlockIncrement is called. Second, both directions clamp at the minimum and maximum. Third, pageDown moves a horizontal value of 0 to 1 while leaving other horizontal values alone, and pageRight does the mirror for the vertical value. It should also check that after cleanup the block increment getters return -1 and all four page methods return without throwing.

@@ -3,7 +3,8 @@
  * buildVScrollPane, run by every constructor, picks the bars, keeps them in hScrollbar and
  * vScrollbar for every helper to work through, and registers the pane as its own focus and mouse
  * listener. Each scroll step adds or subtracts a delta from the current value and clamps the
- * result to the bar's minimum and maximum before setting it. cleanup removes both listeners and
+ * result to the bar's minimum and maximum before setting it. Page steps use the bar's block
+ * increment as the delta and go through the same clamping. cleanup removes both listeners and
  * drops the bar references, after which the guarded accessors return -1 or do nothing.
  */
 package vrts.onegui.vm.widgets;
@@ -122,6 +123,26 @@
       setVValue(value);
     }
 
+    /**
+     * Steps down by one page of the vertical bar. The page size is the bar's block
+     * increment for downward scrolling, which usually follows the visible height unless
+     * a block increment was set explicitly. Like scrollDown, it nudges a horizontal
+     * value of 0 to 1.
+     */
+    public void pageDown() {
+      if (vScrollbar == null) return;
+      scrollDown(vScrollbar.getBlockIncrement(1));
+    }
+
+    /**
+     * Steps up by one page of the vertical bar; the result is raised to the minimum
+     * when it would go below it.
+     */
+    public void pageUp() {
+      if (vScrollbar == null) return;
+      scrollUp(vScrollbar.getBlockIncrement(-1));
+    }
+
     public void scrollLeft() {
       if (hScrollbar != null)
       scrollLeft(hScrollbar.getUnitIncrement());
@@ -170,6 +191,24 @@
     }
 
     /**
+     * Steps left by one page of the horizontal bar. Returns without scrolling when
+     * there is no horizontal bar.
+     */
+    public void pageLeft() {
+      if (hScrollbar == null) return;
+      scrollLeft(hScrollbar.getBlockIncrement(-1));
+    }
+
+    /**
+     * Steps right by one page of the horizontal bar. Like scrollRight, it nudges a
+     * vertical value of 0 to 1.
+     */
+    public void pageRight() {
+      if (hScrollbar == null) return;
+      scrollRight(hScrollbar.getBlockIncrement(1));
+    }
+
+    /**
      * The pane never reports itself as focusable.
      */
     public boolean isFocusable() {
@@ -197,6 +236,22 @@
     public void setVUnitIncrement(int inc) {
       if (vScrollbar == null) return;
         vScrollbar.setUnitIncrement(inc);
+    }
+    public int getHBlockIncrement() {
+      if (hScrollbar == null) return -1;
+      return hScrollbar.getBlockIncrement();
+    }
+    public void setHBlockIncrement(int inc) {
+      if (hScrollbar == null) return;
+      hScrollbar.setBlockIncrement(inc);
+    }
+    public int getVBlockIncrement() {
+      if (vScrollbar == null) return -1;
+      return vScrollbar.getBlockIncrement();
+    }
+    public void setVBlockIncrement(int inc) {
+      if (vScrollbar == null) return;
+      vScrollbar.setBlockIncrement(inc);
     }
     public int getHValue() {
       if (hScrollbar == null) return -1;
@@ -278,8 +333,8 @@
         }
         removeFocusListener(this);
         removeMouseListener(this);
-        // Once the references are dropped, the guarded H and V accessors, scrollLeft and
-        // scrollRight do nothing.
+        // Once the references are dropped, the guarded H and V accessors, scrollLeft,
+        // scrollRight and the page steps do nothing.
         hScrollbar = null;
         vScrollbar = null;
     }
